When one of the inventory dialog tests fails, the failure rarely says what went wrong. A sending that never ends reports only "the sending did not end", and a wrong completed value reports only true against false. A missing alert or activity can end in a bare null failure. If the stub server does not start, the cleanup adds a second, unrelated exception. A leftover completed value lets a run pass its wait unnoticed. Failures should name the dialog, what it shows and the latest alert, and no existing check may be loosened.

The tests share one waiting helper, runUntilComplete, and one helper for the closed port, runUnreachable. Both do their job while everything passes. When something breaks, they throw away the information that would explain it. The dialog has text in tv_message and there may be an alert on screen, but the failures for a timeout and for a wrong completed value mention neither of them.

The timeout is the clearest case. When completed stays null until the deadline, check throws an IllegalStateException with the text "the sending did not end". That text does not tell a SynchronizeDialog from a ReloadStoresDialog. It also does not say whether the dialog had already shown a line for a store, or whether an alert was up while the callback stayed silent. In a file where each test runs two dialogs, that is the first thing I would want to know.

The comparison of completed is just as terse. In the full runs the expected value is false, and a run that meets a connection error gives true. Suppose the stub server stops answering during the synchronizing test: assertEquals(false, completed) then fails with "expected:<false> but was:<true>", and the reader has to remember what true means here. With the new check, the same run gives a message that starts with "completed after SynchronizeDialog shows", followed by the tv_message text and the text of the latest alert, and then the same expected and actual values. The alert text about the missing connection answers the question directly.

I want one description used by all these failures rather than a different sentence at each assertion. A small describe function takes the dialog and builds that text, and assertCompleted wraps the comparison of completed. The alternative is to write a literal message into each assertEquals. That would tell the reader which assertion failed, but not the state of the dialog, and the state is the missing part.

The description is also built for assertions that pass, because the JUnit methods take a finished string. So it must never fail by itself. I read tv_message through a safe call, and latestAlertMessage returns null when no alert has been shown. In that case the text says that the latest alert says null, which is plain enough for a failure message. The check calls in runUntilComplete take a lambda, so there the text is built only on failure.

In runUnreachable the present code passes the result of getLatestAlertDialog straight to shadowOf. If the dialog reports completion but shows no alert, the result is null, and the test most likely dies on a null dereference instead of saying that the alert is missing. There is a second weakness in the same expression. The latest alert may come from the first dialog of the same test, and then the message comparison judges the wrong alert.

I therefore remember the latest alert before the dialog runs and use assertNotSame afterwards. This one assertion covers both situations: null before and null after are the same reference, and so is an alert left over from the earlier run. Only when a new alert exists does the message comparison follow, with exactly the text it expects today. Resetting the Robolectric shadows between the two runs would also get rid of a stale alert. However, it would reach into framework state that the test does not own, so I prefer to compare references.

The precondition of runUntilComplete is written only as a comment: completed must be null on entry, or the loop ends at once. With completed equal to false from an earlier run, the present loop body never executes, and the function returns whatever tv_message holds right after show. A following assertion on false would even pass. I turn the comment into a check before the dialog is shown, so the same input fails with a message that gives the leftover value and the dialog class. The current tests satisfy it, because completed starts as null in each new test instance and runUnreachable sets it back to null before its run.

The cleanup has its own problem. JUnit runs an After method even if the Before method throws. If StubServer.start fails, server is never assigned, and server.stop() throws an UninitializedPropertyAccessException beside the real cause. Asking ::server.isInitialized first leaves only the start failure in the report. Clearing the system property stays unconditional, since clearing a property that is not set does no harm. I do not wrap stop in a try block, because a server that cannot stop is a failure worth seeing.

The check for the started activity needs the same care. Today nextStartedActivity is dereferenced at once, so a dialog that opens nothing after a failed store gives a null failure with no context. I hold the intent in a local, assert that it is not null with the description, and then compare the class name as before. Since nextStartedActivity consumes the intent it returns, it must be read only once, and the local makes sure of that. The opposite check in the reloading test, that no activity starts, gets the same description.

Both tests have to keep their first dialog in a variable, because the description needs it after the run. The constructor arguments and the callback stay as they are. The two row counts after the unreachable run also get a short message, because a bare 2 against 0 does not say whether stores or counted lines were lost.

All expected values stay as they are: the texts, the class name, the row counts and the twenty-second limit. I do not add a test for the helpers themselves, since their only purpose is to explain failures of the two existing tests. What does become stricter is the entry condition on completed and the demand for a new alert in the unreachable run. The second assumes that the dialogs show their alert only after show is called. That is probably so, as the closed port is set after the dialog is built and still has to take effect.

@@ -20,6 +20,8 @@
 import com.brirelor.utils.Configs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,24 +55,45 @@
     @After
     fun stopServer() {
         System.clearProperty(Configs.SERVER_PROPERTY)
-        server.stop()
+        // JUnit calls this even when startServer failed. Touching server then would add an
+        // UninitializedPropertyAccessException beside the failure that matters.
+        if (::server.isInitialized) server.stop()
     }
 
     /**
-     * Shows the dialog and polls the main looper until completed is set or 20 seconds pass, then
-     * returns the text shown in tv_message.
+     * Shows the dialog and polls the main looper until completed is set, then returns the text
+     * shown in tv_message. Fails when 20 seconds pass first, telling what the dialog shows, and
+     * before showing the dialog when completed is already set.
      */
     private fun runUntilComplete(dialog: Dialog): String {
+        // A value left over from an earlier run would end the loop at once; runUnreachable resets
+        // it for that reason.
+        check(completed == null) {
+            "completed is already $completed before ${dialog.javaClass.simpleName} is shown"
+        }
         dialog.show()
         val deadline = System.currentTimeMillis() + 20_000
-        // completed must be null on entry, or the loop ends at once; runUnreachable resets it for
-        // that reason.
         while (completed == null) {
-            check(System.currentTimeMillis() < deadline) { "the sending did not end" }
+            check(System.currentTimeMillis() < deadline) { "the sending did not end: " + describe(dialog) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return dialog.findViewById<TextView>(R.id.tv_message).text.toString()
+    }
+
+    /** The message of the latest alert, or null when no alert was shown. */
+    private fun latestAlertMessage(): CharSequence? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+
+    /** Names the dialog, its tv_message text and the latest alert, for the message of a failed check. */
+    private fun describe(dialog: Dialog): String {
+        val text = dialog.findViewById<TextView>(R.id.tv_message)?.text
+        return "${dialog.javaClass.simpleName} shows \"$text\", the latest alert says ${latestAlertMessage()}"
+    }
+
+    /** Checks the value the callback gave; a mismatch also tells what the dialog shows. */
+    private fun assertCompleted(expected: Boolean, dialog: Dialog) {
+        assertEquals("completed after " + describe(dialog), expected, completed)
     }
 
     /** Points the app at a closed port, then runs the dialog: no answer comes, and the network error shows. */
@@ -79,10 +102,13 @@
         // ServerSocket(0) takes a free port and use closes the socket right away, so the URL names
         // a port nothing listens on.
         System.setProperty(Configs.SERVER_PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
         runUntilComplete(dialog)
         // true here, where each full run in the tests below gives false.
-        assertEquals(true, completed)
-        assertEquals("No connection to the server. Please try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertCompleted(true, dialog)
+        // Also fails when there is no alert at all, as both are null then.
+        assertNotSame("no new alert after " + describe(dialog), earlierAlert, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("No connection to the server. Please try again later.", latestAlertMessage())
     }
 
     @Test
@@ -91,29 +117,34 @@
         StoreTableAdapter.getInstance(activity).addOrUpdate(listOf(Store("MAG-NORD"), Store("MAG-OUEST")))
         InventoryTableAdapter.getInstance(activity).add(listOf(InventoryLine("MAG-NORD", "Vis M8", 120)))
 
-        val message = runUntilComplete(SynchronizeDialog(activity) { completed = it })
-        assertEquals(false, completed)
+        val dialog = SynchronizeDialog(activity) { completed = it }
+        val message = runUntilComplete(dialog)
+        assertCompleted(false, dialog)
         // One line per store, with OK or error.
         assertEquals("MAG-NORD OK\nMAG-OUEST error", message)
         // A failed store makes the dialog start ManagerErrorActivity.
-        assertEquals(ManagerErrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // nextStartedActivity consumes the intent, so it is read once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started after " + describe(dialog), started)
+        assertEquals(ManagerErrorActivity::class.java.name, started.component!!.className)
         // Only the failed store keeps sendError set, in the order rows() returns them.
         assertEquals(listOf(false, true), StoreTableAdapter.getInstance(activity).rows().map { it.sendError })
 
         // Unreachable, the local tables keep the stores and their counted lines, to be sent later.
         runUnreachable(SynchronizeDialog(activity) { completed = it })
-        assertEquals(2, StoreTableAdapter.getInstance(activity).rows().size)
-        assertEquals(1, InventoryTableAdapter.getInstance(activity).rows("MAG-NORD").size)
+        assertEquals("stores kept", 2, StoreTableAdapter.getInstance(activity).rows().size)
+        assertEquals("counted lines kept for MAG-NORD", 1, InventoryTableAdapter.getInstance(activity).rows("MAG-NORD").size)
     }
 
     @Test
     fun reloadingSendsTheGivenStores() {
         // Given as MAG-SUD then MAG-NORD, yet MAG-NORD comes first in the message below.
-        val message = runUntilComplete(ReloadStoresDialog(activity, arrayListOf(Store("MAG-SUD"), Store("MAG-NORD")), { completed = it }, 0))
-        assertEquals(false, completed)
+        val dialog = ReloadStoresDialog(activity, arrayListOf(Store("MAG-SUD"), Store("MAG-NORD")), { completed = it }, 0)
+        val message = runUntilComplete(dialog)
+        assertCompleted(false, dialog)
         assertEquals("MAG-NORD OK\nMAG-SUD OK", message)
         // No store failed, so no activity was started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("activity started after " + describe(dialog), shadowOf(activity).nextStartedActivity)
         runUnreachable(ReloadStoresDialog(activity, arrayListOf(Store("MAG-SUD")), { completed = it }, 0))
     }
 }
